An error that pairs a known error code with free text, such as a location or network failure, has to be filled in field by field, because building one in a single call only accepts predefined messages. Callers should get this in one call, with or without a specific error type.

Both factories that take a ZMASErrorCode, one with a ZMASExceptionType and one with a ZMASErrorType as well, want the message as an enum. That suits fixed failure kinds, but not a failure whose text is only known at run time. The location and network APIs are in that position: they create an empty ZMASError, assign code from the enum's getValue(), then assign their own message. Every such caller has to remember to unwrap the enum itself.

I want the free-text counterparts of these two signatures, under the same exception name. Adding constants to ZMASExceptionType would not help, since a message that includes an exception's own text cannot be listed in advance. The three-argument form does the work, and the two-argument form passes ZMASErrorType.DEFAULT to it, so the fields are filled in one place. The comment on the existing three-argument factory calls it the only one that fills code, a non-default errorType and message together. That stops being true, so it has to be reworded; its remark about the manager stays.

Take ZMASErrorCode.LOCATION with the text "定位失败". Today exception(ZMASErrorCode.LOCATION, "定位失败") does not compile, because the second parameter must be a ZMASExceptionType. Afterwards it gives an error whose code is LOCATION's value, whose errorType is DEFAULT's value and whose message is exactly that text. With ZMASErrorType.FORMAT_ERROR in the middle, only errorType differs.

The message may be null, because a caught exception's getMessage() can be, so I store it as it comes and substitute nothing. Calls that pass a ZMASExceptionType still resolve to the enum signatures. The one wrinkle is a bare null literal as the last argument, which becomes ambiguous and needs a cast; I doubt anyone writes that, but a search should confirm it. Tests should pin all three fields for both new forms, a null message, and that an enum message still yields the enum's value.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * 错误CODE加自定义错误信息，错误类型为默认值
+     */
+    public static ZMASError exception(ZMASErrorCode code, String message) {
+        return exception(code, ZMASErrorType.DEFAULT, message);
+    }
+
+    /**
      * 错误CODE，默认为null
      */
     public static ZMASError exception(ZMASErrorCode code, ZMASExceptionType type) {
@@ -112,7 +119,18 @@
     }
 
     /**
-     * The only factory that fills code, a non-default errorType and message together; the manager
+     * 错误CODE、错误类型加自定义错误信息，message原样写入，可以为null
+     */
+    public static ZMASError exception(ZMASErrorCode errorCode, ZMASErrorType errorType, String message) {
+        ZMASError error = new ZMASError();
+        error.code = errorCode.getValue();
+        error.errorType = errorType.getValue();
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * Fills code, errorType and message together, the message being the enum's value; the manager
      * uses it for the illegal-use rejection.
      */
     public static ZMASError exception(ZMASErrorCode errorCode, ZMASErrorType errorType, ZMASExceptionType type) {
